A site can be written in two ways, organization id plus site name or organization name plus site name, and selection lists offer both. Nothing on the site class turns either text back into a site, so a chosen name-based entry is hard to resolve. Offer a lookup over a set of sites that accepts both forms, prefers the id form, and returns nothing when a name fits several different sites. Existing texts must stay unchanged.

A site has two texts. toString2 puts the organization name before the slash and falls back to the organization id when the name is null; toString is probably the plain id form. The data provider in the user interface puts both toString and a name-based text into its list of choices, yet it has a comparison that tests a chosen name only against toString. An entry picked in its name form therefore does not match there, and the class offers nothing that reads such a text back.

I want the lookup next to toString2, because this class decides how the texts are built and the matching should follow any later change to them. Splitting the incoming text at the slash is the other obvious route, but an organization or site name may itself contain a slash, and then the split point is a guess. Comparing whole texts avoids that. A simple yes-or-no test on one site would be smaller, but it cannot settle precedence: one organization's name may equal another's id, and a caller looping over such a test would take whichever site comes first. So I make it a static method, findByName, over an Iterable of sites.

The id form wins wherever it sits in the sequence, so a name match is only remembered while the loop goes on. If a second site with a different toString also fits by name, the result is null instead of an arbitrary pick, since opening the wrong site is worse than finding none. The same site occurring twice is not a conflict, because both have the same toString, and the first one is returned.

Take a site with organization id "42", organization name "Acme" and site name "press". Today toString2 gives "Acme/press", and comparing that choice with "42/press" fails. With the lookup, both "42/press" and "Acme/press" give this site. Add a second site with id "43", the same organization name and the same site name: "Acme/press" now gives null, while "43/press" still gives the second site. A site without an organization name is found by its id form only. The provider joins getOrganizationName directly, so for such a site its list probably holds "null/press", and that text stays unresolved; this is for the provider to correct. A null name matches nothing and gives null, while a null sequence or a null element fails with a NullPointerException.

toString2 keeps its body, so its text does not move, and I extend the class comment to mention the lookup. Callers gain nothing until they use it; switching the provider over is a separate step. Tests should pin both forms, an id match that comes after a name match for the same text, the ambiguous name, a repeated site, and an unknown text giving null.

@@ -1,6 +1,8 @@
 /*
  * Holds one site's identity (organization, site name, repository, domain, equipment, application
  * type) on top of a CM_TRepoEntry, with a versioned binary pack and unpack and a readable dump.
+ * findByName picks a site by either of its two texts: organization id or organization name, each
+ * followed by a slash and the site name.
  * Token and user id are transient and BG_Pack does not write them, so they must be set again after
  * unpacking. BG_Pack writes version 3, then the base entry's fields, then seven strings; BG_UnPack
  * reads them in the same order and skips the later fields for older versions.
@@ -138,6 +140,30 @@
 		sb.append("/");
 		sb.append(iSiteName);
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the site whose toString or toString2 text equals the given name. A toString match wins
+	 * wherever it stands in the sequence, as organization names need not be unique. Returns null
+	 * when nothing matches, or when only toString2 matches and does so for different sites.
+	 */
+	public static CM_TSite findByName(Iterable<CM_TSite> sites, String name)
+	{
+		CM_TSite byOrgName = null;
+		boolean  ambiguous = false;
+		for (CM_TSite site : sites)
+		{
+			if (site.toString().equals(name))
+				return site;
+			if (site.toString2().equals(name))
+			{
+				if (byOrgName == null)
+					byOrgName = site;
+				else if (!byOrgName.toString().equals(site.toString()))
+					ambiguous = true;
+			}
+		}
+		return ambiguous ? null : byOrgName;
 	}
 
 	/**
